The result screen lists every contribution result group as a header with its full inner list of entries always shown underneath. With several groups, or groups holding many entries, the screen becomes one long scroll, and there is no way to fold a group away and look at the others. Tapping a group header should fold or unfold that group's entries. All groups should still start unfolded, so the screen looks the same as today until someone taps. The hosting screen should also be able to fold or unfold all groups at once.

Right now `getView` binds each row the same way every time. It sets `tv_head` to the bean's `getPsResult()` text and gives `inner_list` a fresh `ContributeListItemAdapter` over the bean's content. Nothing in the adapter tracks any per-row display state. The header has no click handling, and the inner list's visibility is never touched. So every group is always fully expanded. Because the inner list is a `ListViewForFix`, it probably measures to its full content height, so a large group pushes everything below it far down.

The adapter has to remember which positions are folded, and the bind has to apply that state. I keep the state as a `SparseBooleanArray` of collapsed positions. A position that is absent counts as expanded. That default matters: a freshly built adapter, such as the one the result activity creates with `new ContributeListAdapter(this, beanList)`, behaves exactly as it does today, and the constructor does not change. The other way round, storing expanded positions, would need the array filled from `mBeans.size()` up front, and would go stale the moment the list grows. `SparseBooleanArray` is the platform's usual map for int keys, so the only new import is `android.util.SparseBooleanArray`.

I apply the state in `getView` on every bind. Right after the inner adapter is set, `inner_list` gets `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`. Since rows are recycled through `MViewHolder`, the visibility has to be written on every bind, not only when the row is inflated. Otherwise a recycled row that was folded at position 1 could show up folded at position 4. I keep building the inner adapter even for folded rows. It is cheap, and unfolding then only needs a visibility change on the next bind. The existing comment about the fresh inner adapter stays true.

The toggle goes on `tv_head`. Its click listener calls `setExpanded(pos, !isExpanded(pos))`, using a final copy of the position for the anonymous class. `setExpanded` updates the array and calls `notifyDataSetChanged()`, so the ListView rebinds and the row shrinks or grows. I considered hooking `OnItemClickListener` on the outer ListView instead. That lives in the activity, though, and would spread the folding logic across two classes. Also, taps on the nested list would probably be swallowed before they reached it. Putting the listener on the header keeps the feature inside the adapter. One side effect: a clickable header consumes its own touches, so a row-level item click listener on the outer list would no longer fire for header taps. The activity probably sets none, but that should be checked.

For the hosting screen I expose `isExpanded`, `setExpanded`, `expandAll` and `collapseAll` as public methods. `expandAll` clears the array. `collapseAll` marks every index below `mBeans.size()` as collapsed. Both notify the list. These are new names, and none of the existing public ones (`getCount`, `getItem`, `getItemId`, `getView`, the constructor) change. `getItem` still returns the boxed position.

There is one edge case. The state is keyed by position, not by bean. If the activity replaces or reorders the contents of `beanList` and notifies, folded flags stay on the old indices. `expandAll` is the way to reset after such a change, and its doc comment says so. Stale keys beyond the current size do no harm, since `getView` is only asked about positions below `getCount()`.

Here is an example with three beans. Today all three rows show their inner lists, and tapping the second header does nothing. Afterwards, all three still start visible. Tapping the header at position 1 puts `1 → true` into the array, so on rebind row 1's `inner_list` is `GONE` while rows 0 and 2 stay `VISIBLE`. Tapping it again deletes the key and the list comes back. Calling `collapseAll()` on the three-bean list yields keys 0, 1 and 2, and all inner lists become `GONE`.

A test should pin down four things: a new adapter reports `isExpanded` true for every position; `setExpanded(i, false)` followed by `getView` leaves the inner list `GONE` only for that index; a recycled view reused for an expanded position comes back `VISIBLE`; and `collapseAll` then `expandAll` returns every row to the visible state.

@@ -6,6 +6,7 @@
 package com.android.incongress.cd.conference.fragments.professor_secretary.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class ContributeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ContributeResultBean> mBeans;
+    /** Positions whose inner list the user has folded away; an absent position counts as expanded. */
+    private SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public ContributeListAdapter(Context ctx, List<ContributeResultBean> beans) {
         this.mContext = ctx;
@@ -44,6 +47,43 @@
         return position;
     }
 
+    /**
+     * Whether the row at the position currently shows its inner list. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the inner list of the row at the position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row again, e.g. after the bean list has been replaced or reordered.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the inner list of every row currently in the bean list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MViewHolder mViewHolder;
@@ -57,10 +97,19 @@
             mViewHolder = (MViewHolder) convertView.getTag();
         }
 
+        final int pos = position;
         mViewHolder.tv_head.setText(mBeans.get(position).getPsResult());
         // A fresh inner adapter is made on every bind, so a recycled row always shows the content
         // of the bean now at this position.
         mViewHolder.inner_list.setAdapter(new ContributeListItemAdapter(mContext, mBeans.get(position).getContent()));
+        // Visibility is applied on every bind so a recycled row never keeps another position's fold state.
+        mViewHolder.inner_list.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        mViewHolder.tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
         return convertView;
     }
 
